The letter ё is handled inconsistently. An uppercase Ё is not lowered with the rest of the Cyrillic capitals, and ё is not counted as a vowel when swapping first syllables or when softening р and л. Words containing ё come out wrong, for example "мёд лес" or "ёрш". Treat ё like the other vowels throughout.

Three places in the conversion decide what a Cyrillic letter is. The shift loop at the top of convert lowers capitals by testing the range 'А' to 'Я' and adding the fixed offset. That range does not contain 'Ё', so a capital Ё passes through unchanged. The explicit shift exists probably because toLowerCase on the target platform leaves Cyrillic alone. The other two places are vowel sets. The soft-sign test in the childish branch uses " аеиоуыэюяьъ", and the consonant loops in slogi use "аеиоуыэюя". Neither set contains 'ё', so ё is treated as a consonant.

Take "мёд лес" in slogi. The consonant loop runs through 'м' and 'ё' and stops only because of the i + 1 bound. The whole of "мёд" becomes the syllable, and the result is "ле мёдс" after the double space collapses. With 'ё' counted as a vowel, the syllable is "мё", "д" moves to the other word, and the result is "лед мёс". In the childish branch, "ёрш" currently gives "ёьйш" because the 'ё' before р counts as a consonant and earns a soft sign. With the fix it gives "ёйш", the same as "ерш" would give "ейш".

The simplest fix is to add 'ё' to each vowel string in place. Another option is a shared vowel constant, but the childish set also holds the space and the signs, so it could not share one string with slogi anyway. For the capital letter, a separate branch maps 'Ё' to 'ё'. Widening the range would be wrong, because 'Ё' sits outside it and the offset does not apply to it. The mapping keeps one character per character, so the buffer still has the length of s.

The mistakes table and the р/л successor branches stay as they are. After р, a following 'ё' still falls into the else branch and gives "йё". Tests should check three things. "мёд лес" in the syllable field should give "лед мёс". "ёрш" in the childish field should give "ёйш". An input starting with "Ё" should be written back with a lowercase 'ё'.

@@ -170,8 +170,10 @@
             StringBuffer converted = new StringBuffer(s);
             for (int i = 0; i < s.length(); i++) {
                 // Shifts uppercase Cyrillic А–Я onto lowercase by the fixed offset between the two
-                // ranges, so the buffer keeps the length of s.
+                // ranges, so the buffer keeps the length of s. 'Ё' lies outside that range and is
+                // mapped on its own.
                 if (s.charAt(i) >= 'А' && s.charAt(i) <= 'Я') converted.setCharAt(i, (char) (s.charAt(i) + ('а' - 'А')));
+                else if (s.charAt(i) == 'Ё') converted.setCharAt(i, 'ё');
             }
 
             String from[] = new String[]{
@@ -250,10 +252,11 @@
                     // soft 'р' and 'л'
                     if (i == transliterated.length() - 1 || transliterated.charAt(i + 1) == ' ') nspace.append('й');
                     else {
-                        // A consonant before р or л gets a soft sign; a vowel, space or sign
-                        // before it, or the start of the text, does not. In "трава" the 'т' gives
-                        // "ть", the 'р' with the next 'а' gives 'я', and the result is "тьява".
-                        if (i != 0 && " аеиоуыэюяьъ".indexOf(transliterated.charAt(i - 1)) < 0) nspace.append('ь');
+                        // A consonant before р or л gets a soft sign; a vowel (ё included), space
+                        // or sign before it, or the start of the text, does not. In "трава" the
+                        // 'т' gives "ть", the 'р' with the next 'а' gives 'я', and the result is
+                        // "тьява".
+                        if (i != 0 && " аеёиоуыэюяьъ".indexOf(transliterated.charAt(i - 1)) < 0) nspace.append('ь');
                         // A following vowel or sign is consumed with i++ and written in its
                         // softened form, so "рыба" gives "йиба"; any other next letter gets a 'й'
                         // and is handled on the next pass.
@@ -384,13 +387,14 @@
                 right.append(b.charAt(j++));
             }
             log += "1";
-            while (i + 1 < a.length() && "аеиоуыэюя".indexOf(a.charAt(i)) < 0) left.append(a.charAt(i++));
+            // ё counts as a vowel, so "мёд лес" splits "мё" off and gives "лед мёс".
+            while (i + 1 < a.length() && "аеёиоуыэюя".indexOf(a.charAt(i)) < 0) left.append(a.charAt(i++));
             log += "." + i + ".";
             // The i + 1 bound on the consonant loop leaves at least one letter for this step, so a
             // word without a vowel gives all its letters as its syllable.
             if (i < a.length()) left.append(a.charAt(i++));
             log += "3";
-            while (j + 1 < b.length() && "аеиоуыэюя".indexOf(b.charAt(j)) < 0) right.append(b.charAt(j++));
+            while (j + 1 < b.length() && "аеёиоуыэюя".indexOf(b.charAt(j)) < 0) right.append(b.charAt(j++));
             log += "." + j + ".";
             if (j < b.length()) right.append(b.charAt(j++));
             log += "5";
